The delete icon behind a swiped row in the collection list is drawn wrongly. Its size is a fixed number of raw pixels, so it looks large on low-density screens and small on high-density ones. On a row lower than the icon, it spills over the row's edges. It is also painted in full as soon as the row is touched, even where the red strip has not been uncovered yet, so a row that is not opaque shows it through its content. The icon should keep one physical size, stay inside its row and appear only on the uncovered strip.

The trouble is in how onChildDraw places and paints deleteIcon. The strip behind the row follows the finger: its left bound is itemView.right + dX.toInt(), so it is as wide as the swipe is long. The icon ignores dX altogether. Its bounds come only from the row's edges, the row's height and iconSize, and deleteIcon.draw(c) then paints all of it on every call that gets this far.

Take a row with top 0, height 200 and right 1080. At dX -20 the strip covers 1060 to 1080, while the icon has a margin of (200 - 63) / 2 = 68 and so occupies 949 to 1012. None of it lies on the strip. The base call draws nothing over it by itself; it only moves the item view, so the icon is hidden only if the row has an opaque background. I have not checked the row layout, but this class should not depend on it. The extreme case is dX 0 with a finger down: the comment near the top says that painting is skipped only when there is no offset and no finger down, so here the strip has zero width and the icon is still drawn in full.

The second fault is iconSize = 63. The value is passed to setBounds as pixels, so its physical size depends on the screen. At density 2.625 it is exactly 24dp, which suggests that it was probably chosen on such a device. At density 1 it is 63dp, and at density 4 it is under 16dp. I want to treat 24dp as the intended size, because that keeps the icon at 63 pixels where it probably looked right and corrects it elsewhere. TypedValue.applyDimension does the conversion from the display metrics of the context that the class already uses to load the drawable.

The third fault follows from the subtraction height - iconSize, which goes negative for a low row. With height 48 and top 0, (48 - 63) / 2 is -7 in integer division, so the icon runs from -7 to 56 vertically and from 1024 to 1087 horizontally. It therefore leaves the row above, below and to the right. At density 1 the new size is 24 pixels, the margin is 12, and the icon sits at 12 to 36 and 1044 to 1068.

A density-based size does not rule out overflow entirely, since a row can still be lower than 24dp. I therefore take the smaller of iconSize and the row height as the drawn size. A row of height 40 at density 2.625 then gets a 40-pixel icon with margin 0, which fills the height and ends at the right edge. Clipping alone would also keep the icon inside the row, but it would cut the top and bottom off the symbol, so shrinking is the better answer there.

For the partly open row, clipping is the right tool. One alternative is to draw the icon only once the strip is wide enough to hold it, but then the icon would pop in suddenly. Sliding it along with dX would change its resting place. Clipping to the strip keeps the position and reveals the icon gradually: at dX -100 in the first example the strip starts at 980, so the part from 980 to 1012 shows. At dX 0 the clip is empty and nothing shows.

The clip must not outlive the icon, because the same canvas goes on to super.onChildDraw. I save the canvas before clipping and restore it straight after the draw. The strip and the clip should also share one left value, so that they cannot drift apart; I compute stripLeft once and use it for both. The icon work has enough steps now to deserve its own private function, which takes the row height from the item view.

MyCollectionFragment constructs this callback with requireContext(), and that call needs no change. Tests should read the drawable's bounds at two densities, with a tall row and with one lower than 24dp. They should also draw onto a bitmap with a transparent row and check that no icon pixel appears left of the strip at dX -20, or anywhere at dX 0 with isCurrentlyActive true. A final check should confirm that the canvas save count is the same before and after the call.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,9 +30,13 @@
 
     private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)!!
     /**
-     * The size is in raw pixels, because setBounds takes pixel coordinates.
+     * The icon is 24dp, converted to pixels because setBounds takes pixel coordinates.
      */
-    private val iconSize = 63
+    private val iconSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        24f,
+        context.resources.displayMetrics
+    ).toInt()
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#EB5757")
     private val clearPaint = Paint().apply {
@@ -74,7 +80,7 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val height = itemView.bottom - itemView.top
+        val stripLeft = itemView.right + dX.toInt()
 
         // With no offset and no finger down, the row is at rest, so the background and icon are
         // skipped.
@@ -95,23 +101,36 @@
         // dX is negative for a left swipe, so the red strip grows from the right edge; with right
         // 1080 and dX -200 it spans 880 to 1080.
         background.setBounds(
-            itemView.right + dX.toInt(),
+            stripLeft,
             itemView.top,
             itemView.right,
             itemView.bottom
         )
         background.draw(c)
 
-        // Icon
-        val iconTop = itemView.top + (height - iconSize) / 2
-        val iconBottom = iconTop + iconSize
-        val iconLeft = itemView.right - (height - iconSize) / 2 - iconSize
-        val iconRight = itemView.right - (height - iconSize) / 2
-
-        deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-        deleteIcon.draw(c)
+        drawDeleteIcon(c, itemView, stripLeft)
 
         // The base call moves the item view by dX over the background just drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Draws the delete icon centred vertically in the row, with the same gap to the right edge.
+     * It is clipped to the uncovered strip, which starts at [stripLeft], so a row that is not
+     * opaque never shows the icon through its own content.
+     */
+    private fun drawDeleteIcon(c: Canvas, itemView: View, stripLeft: Int) {
+        val height = itemView.bottom - itemView.top
+        // A row lower than the icon gets a smaller icon instead of one that overflows it.
+        val size = minOf(iconSize, height)
+        val margin = (height - size) / 2
+        val iconTop = itemView.top + margin
+        val iconRight = itemView.right - margin
+
+        deleteIcon.setBounds(iconRight - size, iconTop, iconRight, iconTop + size)
+        c.save()
+        c.clipRect(stripLeft, itemView.top, itemView.right, itemView.bottom)
+        deleteIcon.draw(c)
+        c.restore()
+    }
 }
